Catalog search treats whatever the user types as one continuous piece of text. Someone who types "room main" does not find "Main Room", and a second space between two words is enough to lose a match. Results also come back in index order, so an item whose name is exactly the query can sit below names that merely contain it. A query should find every name that contains all of its words, in any order and regardless of case, and the closest matches should come first. Equally close matches should keep their present order, and everything found today must still be found.

The matching in onQueryChanged is a single test: a key of the map is kept when it contains the whole trimmed query, ignoring case. The kept keys are then looked up in the same map and their items are written to the state. The query is therefore one literal piece of text, including any spaces inside it.

This is fine for one word but weak for two. If the index holds "Main Room", the query "main room" finds it, while "room main" finds nothing, because those characters never stand in that sequence. The query "main  room" with two spaces also finds nothing, because the extra space has to occur in the name too. People often remember the words of a title but not their order, so an empty result here misleads them.

The second gap is order. The result follows the map's key order and says nothing about how well a name fits. With the names "Camera", "Tram" and "Amber Hall" in that order, the query "am" gives Camera, Tram, Amber Hall today, although only the last one has a word that begins with the typed letters. This matters more once words may match separately, because looser matching returns more names, and the good ones must not sink among them.

I therefore want both parts together: every word of the query must occur in the name, and the survivors are ordered by closeness. Matching by words without ranking would make some result lists worse than they are now. Ranking without matching by words would leave "room main" empty.

The matching rule stays deliberately close to the present one. I split the trimmed query on whitespace and require each word to be a case-insensitive substring of the name. A name that contains the whole query also contains each of its words, so everything found today is still found. I could require each word to begin a word in the name, but then "am" would lose "Camera" and "Tram", which the present code promises in its own comment. A match in the middle of a word stays valid and only ranks last.

For the order I use five levels. A name equal to the query comes first, then a name that begins with it, then a name where the whole query begins at a later word. After that come names where each query word begins some word of the name, and last the names where a word is found only inside another. An enum expresses this well, because its constants compare in declaration order and no separate score has to be kept in step. A numeric score with weights would be harder to predict and to test.

Take the names "Old Main Room", "Main Room East", "Main Room" and "Room on Main Street", in that index order, and the query "main room". The present lines return Old Main Room, Main Room East, Main Room, and skip the fourth name. The new lines return Main Room, Main Room East, Old Main Room, Room on Main Street, which are the first four levels in turn. For "room main" the present lines return nothing. The new lines return all four names: "Room on Main Street" ranks beside the others, because in each of them both words begin a word, so all four stay in index order.

Names that share a level must not be shuffled. sortedBy is stable, and the entries are built from the map in its iteration order, so ties keep the order they have today. For "am", this puts Amber Hall first and leaves Camera before Tram.

To know where words begin, I have to scan the name. The set of names does not change between queries, so I do that scan while the index is built, inside the existing launch on Dispatchers.Default, and keep the positions with each entry. The query collection probably runs on the main thread, which is one more reason to keep per-keystroke work small. The flow then carries a list of entries instead of a map, so I rename the private property to searchIndex, since catalogMaps would no longer describe its content.

A word start is position 0 or any position that follows a character that is neither a letter nor a digit. "Main Room" gives 0 and 5, and "Main-Room" gives the same positions. A position may itself hold punctuation, so a query such as "#5" still counts as a word start in "Room #5". Splitting the name on spaces alone would treat "Main-Room" as one word and rank "room" there as a match in the middle.

The phrase used for the first three levels is the query words joined by single spaces, not the raw text. That way "main  room" with an extra space still ranks "Main Room" as an exact name. If a name itself contains two adjacent spaces, it cannot reach the exact level, but it is still found, since its words are tested separately. I accept that.

A blank query never reaches the new code, because the existing isEmpty branch handles the trimmed text first. So the splitting always receives text that starts and ends with something other than whitespace, and it yields at least one non-empty word. Query words are not paired with separate words of the name: "ma main" is satisfied by "Main Room" alone. That is useful while somebody is still typing, and forbidding it would bring little.

The signature of onQueryChanged does not change, and the state still receives a list of items, so the search view, which forwards each query to this method, needs no change. What users notice is the wider set of matches for queries of several words and the new order for all queries. The comments that describe key order and filtering by a single substring become false, so they have to be reworded along with the code.

Tests should pin down the four-name example in both word orders, the double space, and the "am" case with its stable tie between Camera and Tram. One more case should check that a query with one absent word, such as "main hall" against "Main Room", returns an empty list, because all words are required and not just any of them. A mixed-case query such as "ROOM main" should give the same result as its lower-case form. These cases can go through onQueryChanged and the published state, so the ranking types can stay private.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen over a single catalog. On creation it loads the current event's group ids
- * and the catalog on a background dispatcher, builds a name-to-item index and publishes it through
- * a replaying shared flow. Each non-blank query starts a fresh collection of that flow, which
- * filters the index keys and writes the matches into the screen state. Click handlers pass work to
+ * and the catalog on a background dispatcher, builds a search index of item names and publishes it
+ * through a replaying shared flow. Each non-blank query starts a fresh collection of that flow,
+ * which keeps the names that contain every word of the query and writes their items into the
+ * screen state, closest match first. Click handlers pass work to
  * the router on a background dispatcher. The link, file and media handlers show progress while the
  * router runs and turn any failure into an alert event.
  */
@@ -53,7 +54,7 @@
      * With replay of one, a query started after the index is built gets it at once. A query typed
      * earlier waits for the first emit.
      */
-    private val catalogMaps = MutableSharedFlow<Map<String, Item>>(replay = 1)
+    private val searchIndex = MutableSharedFlow<List<SearchEntry>>(replay = 1)
     private val mutableState = MutableStateFlow(CatalogSearchState(progress = true))
     val state: Flow<CatalogSearchState> = mutableState
     /**
@@ -70,7 +71,7 @@
     private var searchJob: Job? = null
 
     init {
-        // Builds the name-to-item index once; searches run against the replayed value
+        // Builds the index once, word starts included; searches run against the replayed value
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 // The group ids are resolved for the event id stored at creation time, so the
@@ -80,7 +81,9 @@
                 val index = catalog.buildSearchIndex(
                     groups = groupIds.asLongList()
                 )
-                catalogMaps.emit(index)
+                // The entries keep the map's key order, which decides between equally close
+                // matches.
+                searchIndex.emit(index.map { (name, item) -> SearchEntry(name, item) })
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
@@ -95,6 +98,7 @@
 
     fun onQueryChanged(query: CharSequence) {
         // Trimming means a query of only spaces counts as empty, and " cam " searches for "cam".
+        // Whitespace that remains inside the query separates its words.
         val query = query.trim()
         if (query.isEmpty()) {
             searchJob?.cancel()
@@ -104,14 +108,18 @@
             return
         }
         searchJob?.cancel()
-        // Keys match by case-insensitive substring. For example, query "am" against keys "Camera"
-        // and "Tram" returns both items, and "CAM" still matches "Camera". The result order
-        // follows the map's key order.
-        searchJob = catalogMaps.map { map ->
-            map.keys.filter {
-                it.contains(query, ignoreCase = true)
-            }.mapNotNull {
-                map[it]
+        // Every word has to occur in the name as a case-insensitive substring, in any order. For
+        // example, query "room main" returns "Main Room", and "am" returns both "Camera" and
+        // "Tram". Closer matches come first. The sort is stable, so equally close matches keep
+        // the order of the index.
+        val searchQuery = SearchQuery(query)
+        searchJob = searchIndex.map { entries ->
+            entries.mapNotNull { entry ->
+                searchQuery.rank(entry)?.let { rank -> rank to entry.item }
+            }.sortedBy { (rank, _) ->
+                rank
+            }.map { (_, item) ->
+                item
             }
         }.onEach { values ->
             mutableState.value = CatalogSearchState(
@@ -224,4 +232,81 @@
         }
     }
 
+    /**
+     * One name of the search index with its item. The word starts are found when the index is
+     * built, so that a query does not have to scan every name for them again.
+     */
+    private class SearchEntry(
+        val name: String,
+        val item: Item
+    ) {
+
+        /**
+         * Position 0 and every position that follows something other than a letter or a digit.
+         * For example, "Main Room" gives 0 and 5, and so does "Main-Room".
+         */
+        private val wordStarts = name.indices.filter {
+            it == 0 || !name[it - 1].isLetterOrDigit()
+        }
+
+        fun hasWordStartingWith(text: String): Boolean {
+            return wordStarts.any {
+                name.startsWith(text, startIndex = it, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * How closely a name fits the query. Results are sorted by the declaration order.
+     */
+    private enum class MatchRank {
+        /** The name equals the query. */
+        EXACT_NAME,
+
+        /** The name begins with the query. */
+        NAME_START,
+
+        /** The whole query begins at a later word of the name. */
+        PHRASE,
+
+        /** Each word of the query begins some word of the name. */
+        WORD_STARTS,
+
+        /** At least one word of the query is found only inside a word of the name. */
+        ANYWHERE
+    }
+
+    /**
+     * A query split into words. Expects text that is already trimmed and not empty.
+     */
+    private class SearchQuery(query: CharSequence) {
+
+        private val words = query.split(WHITESPACE)
+
+        /**
+         * The words joined by single spaces, so that extra spaces in the query do not affect the
+         * rank.
+         */
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null when the name lacks any of the words.
+         */
+        fun rank(entry: SearchEntry): MatchRank? {
+            val name = entry.name
+            return when {
+                !words.all { name.contains(it, ignoreCase = true) } -> null
+                name.equals(phrase, ignoreCase = true) -> MatchRank.EXACT_NAME
+                name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+                entry.hasWordStartingWith(phrase) -> MatchRank.PHRASE
+                words.all { entry.hasWordStartingWith(it) } -> MatchRank.WORD_STARTS
+                else -> MatchRank.ANYWHERE
+            }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
 }
